The settings tests can pass while the behaviour they describe is broken. The rating test never checks that the second touch on the rate row brings a dialog back up, so the closed one from the first half can stand in for it. The check that a rating below five starts no activity runs straight after the click, so a start that arrives slightly later goes unseen. The store, share and policy steps also ignore any further activity start. Each step should be judged only on what it caused, with every existing check kept as strict as today.

The rating test covers two visits to the same dialog, and the second half leans on state left by the first. It touches llTryNow, takes ShadowDialog.getLatestDialog() and casts the result to RateAppDialog. The cast proves the type and that some dialog exists, but not that this particular touch opened it. By then a RateAppDialog has already been shown and closed, so the latest dialog has the right type even when the second touch does nothing.

Take that failure with its values. After the four-star click, first.isShowing is false. If the second touch opens nothing, second is the same object as first. The test sets its rating to 5f and clicks tvRateNow on a dialog that is no longer up; its listener most likely still runs and starts the store. The final assertFalse(second.isShowing) then holds trivially, because the dialog was closed before the click. Today that broken rate row passes. With a check that the dialog is showing right after the touch, isShowing is false where true is required, and the test stops there.

The second weakness is timing. The assertion that nextStartedActivity is null comes directly after the toast and isShowing checks, with no looper run after the click. A start made synchronously is caught, but one posted to the main looper is not in the queue yet. Worse, it would be queued later and could be taken for the five-star result. Suppose a rating of 4 posts a start of the store page: the present check reads null and passes, and the next read returns that leftover intent, which has exactly the action and uri the five-star half expects. If the looper runs before the null check, the same intent is found and the four-star half fails, which is where the fault lies.

For the dialog I want one small helper that touches the row, reads the latest dialog, requires it to be showing and returns it. Both halves use it, so the first opening gets the same guarantee. I consider comparing the two dialogs for identity instead, but that would forbid the screen from showing one dialog object again, which is a legitimate design and no concern of this test. What the user needs is a dialog on screen, and isShowing says precisely that. Since the first dialog is already asserted closed, a true value after the second touch can only mean that something was shown again.

For the starts I want a second helper that idles first and then requires the queue to be empty. The tempting alternative is to idle directly after every performClick, before any check. That would quietly weaken the existing assertions: a dialog that closes late, or a store start that arrives late, would become acceptable. Keeping the present checks where they are and waiting only before the empty-queue check makes the tests stricter without relaxing anything.

The same empty-queue check belongs after the five-star store intent, after the share intent and after the policy intent. Each of those steps reads a single intent and leaves whatever follows unexamined. A second, duplicate store start passes today because nobody reads it; a second policy start is missed the same way. Between share and policy the check also places the blame properly: a leftover from the share row is reported there instead of showing up as a wrong action on the policy intent.

There is a limit to this. The wait covers only what falls due within one idle step, so a start delayed beyond it would still escape. I accept that, since the file already relies on the same step for letting the screen settle, and a longer wait only for these checks would be arbitrary.

Because this is test code, the sharpened assertions are themselves the outcome, and no application behaviour moves. I still have to run both tests against the current screen, as a row that really does start something twice would now fail. That would be a genuine finding, not a reason to soften the check. The messages on the new assertions should say which expectation broke, because the helpers are shared by several steps.

@@ -71,22 +71,41 @@
         idle()
     }
 
+    /**
+     * Touches the rate row and hands back the dialog that is up afterwards. ShadowDialog keeps a
+     * closed dialog as its latest one, so the dialog must be showing to count as opened here.
+     */
+    private fun openRateDialog(setting: SettingFragment): RateAppDialog {
+        touch(setting.binding.llTryNow)
+        val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        assertTrue("the rate row must bring up its dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Requires that no activity start is left that the test has not read. Idles first, so that a
+     * start still waiting on the looper is seen as well.
+     */
+    private fun assertNothingMoreStarted() {
+        idle()
+        assertEquals("no further activity may be started", null, shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun ratingBelowFiveThanksTheUserAndFiveOpensTheStore() {
         val setting = settings()
-        touch(setting.binding.llTryNow)
-        val first = ShadowDialog.getLatestDialog() as RateAppDialog
+        val first = openRateDialog(setting)
         // A rating of 4 is below five, so the app must thank the user, close the dialog and start
         // no activity.
         first.binding.ratingBar.rating = 4f
         first.binding.tvRateNow.performClick()
         assertEquals(main.getString(R.string.thanks_for_using_our_app), ShadowToast.getTextOfLatestToast())
         assertFalse(first.isShowing)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // A late start missed here would be read below as the one that five stars cause.
+        assertNothingMoreStarted()
 
-        touch(setting.binding.llTryNow)
-        // The second touch opens a new dialog, which is now ShadowDialog's latest.
-        val second = ShadowDialog.getLatestDialog() as RateAppDialog
+        // The second touch must bring a dialog up again; the closed one does not count.
+        val second = openRateDialog(setting)
         second.binding.ratingBar.rating = 5f
         second.binding.tvRateNow.performClick()
         // Five stars must start an ACTION_VIEW on the market details uri for this package, then
@@ -95,6 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${main.packageName}", store.dataString)
         assertFalse(second.isShowing)
+        // The store is opened once only.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -110,11 +131,15 @@
         // The shared text must be the store page address built from this package name.
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Nothing of the share step may be left for the policy step to read.
+        assertNothingMoreStarted()
+
         setting.binding.llSettingPolicy.performClick()
-        // The policy row must start an ACTION_VIEW on its page.
+        // The policy row must start an ACTION_VIEW on its page, and nothing else.
         val policy = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://privacy.example/privacy-policy/", policy.dataString)
+        assertNothingMoreStarted()
     }
 
     @Test
